The montage tests hand-write the same touch choreography in several places. The rotation gesture spells out five raw events (first finger down, second down, move, second up, first up) that the pinch helper already produces from spans. The rotate and shove detector checks each repeat the same two-event two-finger press. Making a cut-out folder and its temp_img.png is done twice. New gestures get copied from one of these and can drift out of step. Each gesture should be described once, as finger positions, and sent as the same event sequence as today, with every assertion unchanged.

The test drives the photo and the gesture detectors with events built by `touch`, which stamps each event 20 ms after the last. Today the two-finger sequence appears three ways. `pinch` builds it from a list of spans. The rotation step in `touchDragsRotatesAndPinchesThePhoto` writes the same five dispatches out by hand with explicit coordinates. The rotate and shove detector checks each start with an `ACTION_DOWN` for one finger followed by `pointerDown()` for both, copied verbatim. None of these is wrong. But the ordering rules are duplicated: press with the first finger alone, lift the second finger with `pointerUp()` while both are listed, then lift the first finger alone. A new gesture test has to rediscover them each time.

The underlying problem is that `pinch` ties the sequence to one shape of movement: level fingers symmetric about a centre. The rotation cannot use it because its fingers leave the horizontal. It also only accepts a `View`, while the detectors take events through their own `onTouchEvent`. So the sequence itself has no home. Only one special case of it does.

I want the general sequence to become one helper. It takes frames, each frame holding both fingers as (x1, y1, x2, y2). It presses at the first frame, sends `ACTION_MOVE` for every later frame, sends `pointerUp()` with both fingers at the last frame, and ends with `ACTION_UP` for the first finger at the last frame's first position. `pinch` then only turns its spans into frames, and the rotation passes its two frames directly. The press at the start is useful on its own, because the detector checks need to press and then assert after each move. So I split it into a smaller helper that sends the single-finger down and then the two-finger pointer down.

The target has to be something both a `View` and the detectors accept. Passing a `java.util.function.Consumer<MotionEvent>` covers both. `bottom::dispatchTouchEvent` and `rotate::onTouchEvent` are valid method references for it whatever they return, since a value-returning method can stand in for a void consumer. An overload for each type would be an alternative, but it would bring back exactly the duplication I am removing. A tiny custom interface would add a type the standard library already provides. The only new import is `Consumer`.

The event stream must stay identical, because the detectors compare against the previous event and the timestamps come from the shared `time` field. For `pinch(bottom, cx, cy, 150, 300, 30000)` today's loop sends six events. First `ACTION_DOWN` at (cx − 75, cy), then the pointer down at ±75, moves at ±150 and ±15000, the pointer up at ±15000, and `ACTION_UP` at (cx − 15000, cy). The clock advances by 120 ms. With frames {cx−75, cy, cx+75, cy}, {cx−150, …}, {cx−15000, …} the new helper sends the same six events, in the same order and with the same coordinates. The rotation goes from (cx − 50, cy, cx + 50, cy) to (cx − dx, cy − dy, cx + dx, cy + dy). Today it sends five events, ending with `ACTION_UP` at (cx − dx, cy − dy). The two-frame call sends down, pointer down, one move, pointer up and up at those same points. So the assertions on 30°, 10 and 0.1 see the same matrix.

A frame passed to `touch` works because its varargs parameter accepts a `float[]` directly. Passing the final frame to `pointerUp()` reproduces today's "both fingers at last position" event. A pinch with a single span gives one frame and no moves: press and immediate lift, which matches the current loop when it runs zero times. Nothing calls either helper with no frames, and `pinch` always receives at least two spans here. I don't need a guard for that.

The file setup has the same duplication on a smaller scale. `writePhoto` and the broken-photo case both make a folder under `app.getFilesDir()`, call `mkdirs()`, and open `new File(folder, "temp_img.png")`. The screen's contract is exactly that file name inside the folder given as "image_Uri". So I give that contract one helper that makes the named folder and returns the image file inside it. Callers write into the file and pass its parent to `open`. `getParentFile()` of `new File(folder, "temp_img.png")` is the same path as `folder`, so `getAbsolutePath()` in `open` yields the same extra as before. The "nothing" folder in the cache directory stays as it is, because it must not contain the file.

The comments need checking. The rotation comment describes the fingers and angle, not the dispatch calls, so it stays true. The comment inside `pinch` about which span is used for press, moves and lift still describes its frames. The detector comments describe what the moves do after the press and remain accurate. I add short doc comments on the new helpers stating the frame layout and that the first finger lifts last. That ordering is the subtle part.

No check is dropped or loosened. Every `assertEquals` and `assertPlaced` keeps its expected values and tolerances. The tests should behave exactly as before. What the change pins down is that any later gesture, such as a shove on the photo itself, can be written as frames and get the correct pointer bookkeeping and time stamps automatically.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -160,11 +161,9 @@
         // 43.30, dy = 25), so only the angle changes.
         float dx = 50 * (float) Math.cos(Math.toRadians(30));
         float dy = 50 * (float) Math.sin(Math.toRadians(30));
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 50, cy));
-        bottom.dispatchTouchEvent(touch(pointerDown(), cx - 50, cy, cx + 50, cy));
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
-        bottom.dispatchTouchEvent(touch(pointerUp(), cx - dx, cy - dy, cx + dx, cy + dy));
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - dx, cy - dy));
+        twoFingers(bottom::dispatchTouchEvent,
+                new float[]{cx - 50, cy, cx + 50, cy},
+                new float[]{cx - dx, cy - dy, cx + dx, cy + dy});
         assertPlaced(bottom, cx, cy, 0.4f, 30f);
 
         // The spans grow far beyond any limit, yet the scale stops at 10; shrinking them stops it
@@ -184,8 +183,7 @@
             turned[0] = d.getRotationDegreesDelta();
             return true;
         });
-        rotate.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        rotate.onTouchEvent(touch(pointerDown(), 100, 100, 200, 100));
+        press(rotate::onTouchEvent, 100, 100, 200, 100);
         // The second finger moves from angle 0 to 45° (y grows downward) and the delta is -45;
         // moving it back gives +45, so each delta is measured against the previous event, not the
         // start.
@@ -214,8 +212,7 @@
             shoved[0] = d.getShovePixelsDelta();
             return true;
         });
-        shove.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        shove.onTouchEvent(touch(pointerDown(), 100, 100, 200, 100));
+        press(shove::onTouchEvent, 100, 100, 200, 100);
         // Both fingers move down 30 px, then up 20, giving shove deltas of 30 and -20.
         shove.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 130, 200, 130));
         assertEquals(30f, shoved[0], 0.001f);
@@ -254,12 +251,11 @@
         // A folder with no temp_img.png, and one whose temp_img.png is text, must both close the
         // screen.
         assertTrue(open(new File(app.getCacheDir(), "nothing")).isFinishing());
-        File folder = new File(app.getFilesDir(), "broken");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
+        File broken = tempImage("broken");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
-        assertTrue(open(folder).isFinishing());
+        assertTrue(open(broken.getParentFile()).isFinishing());
     }
 
     private File writePhoto() throws Exception {
@@ -270,12 +266,18 @@
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
-        File folder = new File(app.getFilesDir(), "cutout");
+        File image = tempImage("cutout");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getParentFile();
+    }
+
+    /** The temp_img.png file inside a folder of that name under the app's files, made if needed. */
+    private File tempImage(String folderName) {
+        File folder = new File(app.getFilesDir(), folderName);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return folder;
+        return new File(folder, "temp_img.png");
     }
 
     private Imageselection open(File folder) {
@@ -331,15 +333,33 @@
     private void pinch(View view, float cx, float cy, float... spans) {
         // The first span is used for the two-finger press, each later span for a move, and the
         // last span for the lift.
-        float h = spans[0] / 2;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - h, cy));
-        view.dispatchTouchEvent(touch(pointerDown(), cx - h, cy, cx + h, cy));
-        for (int i = 1; i < spans.length; i++) {
-            h = spans[i] / 2;
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
-        }
-        view.dispatchTouchEvent(touch(pointerUp(), cx - h, cy, cx + h, cy));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - h, cy));
+        float[][] frames = new float[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            float h = spans[i] / 2;
+            frames[i] = new float[]{cx - h, cy, cx + h, cy};
+        }
+        twoFingers(view::dispatchTouchEvent, frames);
+    }
+
+    /** Puts a first finger down at (x1, y1) and then a second at (x2, y2). */
+    private void press(Consumer<MotionEvent> target, float x1, float y1, float x2, float y2) {
+        target.accept(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        target.accept(touch(pointerDown(), x1, y1, x2, y2));
+    }
+
+    /**
+     * Two fingers pressed at the first frame, moved through each later frame and lifted at the
+     * last; each frame holds both fingers as (x1, y1, x2, y2), and the first finger lifts last.
+     */
+    private void twoFingers(Consumer<MotionEvent> target, float[]... frames) {
+        float[] f = frames[0];
+        press(target, f[0], f[1], f[2], f[3]);
+        for (int i = 1; i < frames.length; i++) {
+            f = frames[i];
+            target.accept(touch(MotionEvent.ACTION_MOVE, f));
+        }
+        target.accept(touch(pointerUp(), f));
+        target.accept(touch(MotionEvent.ACTION_UP, f[0], f[1]));
     }
 
     private static int pointerDown() {
